Every date picker on the nursing assessment page opens on today, whatever date its field already holds. Correcting a saved LMP or pregnancy date, which may lie months back, means scrolling back from the current month. Each picker should open on the date its field shows.

Five triggers open a date picker. The entry-date icon builds its own DatePickerDialog. The LMP and pregnancy triggers go through showDatePicker. Both paths seed the dialog from Calendar.getInstance(), so the field's text is never read. If et_lmpdate says "05-03-2024" and the nurse taps it to fix the day, the calendar still opens on today's month. The same happens for et_datpageone once a past date has been picked into it. The fields only pick up today as a default in onCreateView. After that, the value the user cares about is the one in the field, not the clock.

Every trigger sets dateTarget before it opens the dialog, so the one place that knows which field is being edited is dateTarget. I will move the seeding logic into showDatePicker and have the entry-date icon call it too, instead of keeping a second copy of the dialog setup. showDatePicker will parse dateTarget's text with that field's own display form: "dd/MM/yyyy" for et_datpageone and "dd-MM-yyyy" for the other two. onDateSet already uses that same dateTarget==et_datpageone test to choose the output form, so picking and reopening stay symmetric. The tag "Datepickerdialog" and the vibrate setting stay as they are, so onResume still finds the dialog.

The user can type into these fields, so the text may be empty or malformed. In that case the picker falls back to today, which is the current behaviour, and the failure is only logged. I turn off leniency so that something like "32-13-2024" does not silently roll over into a different date, and today is used instead. I use a fully qualified java.text.ParseException so no new import is needed. Nothing written back to the fields or sent to the server changes. Only the dialog's starting date does.

Examples: with et_pregdate holding "05-03-2024", the picker now opens on day 5, month index 2, year 2024, where before it opened on today. With et_datpageone holding "abc", both the old and the new code open on today. A test should pin both cases, and also a slash-form entry date round-tripping through onDateSet and back into the picker.

@@ -155,13 +155,9 @@
                 // Must be set before the dialog opens, or onDateSet would write into whichever
                 // field was picked last.
                 dateTarget=et_datpageone;
-                Calendar now = Calendar.getInstance();
-                // Opens on today and is shown on the activity's framework FragmentManager under
-                // the tag "Datepickerdialog", the same tag that showDatePicker and onResume use.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(Patientpageone.this,
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                dpd.vibrate(true);
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                // Shares showDatePicker with the LMP and pregnancy fields, so the dialog opens on
+                // the date this field shows, under the tag onResume looks for.
+                showDatePicker();
             }
         });
 
@@ -411,14 +407,21 @@
     }
 
     /**
-     * Shared by the LMP and pregnancy triggers, whose callers set dateTarget before calling. It
-     * opens on today whatever date the field currently shows, and uses the same tag as the
-     * entry-date icon, so onResume can find any of them.
+     * Shared by all three date triggers, whose callers set dateTarget before calling. It opens on
+     * the date the target field shows, read in that field's own form, and falls back to today when
+     * the text does not parse. The tag "Datepickerdialog" lets onResume find it.
      */
     private void showDatePicker() {
-        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(dateTarget==et_datpageone?"dd/MM/yyyy":"dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(dateTarget.getText().toString()));
+        } catch (java.text.ParseException e) {
+            Log.d("DatePicker", "Field date unparsable, opening on today");
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(Patientpageone.this,
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dpd.vibrate(true);
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
